Bootstrap can only start the class named by the first command-line argument. A launcher or service wrapper that starts it without arguments gets "You have not yet declared Main Class to load by Bootstrap!!!" and nothing runs, even though bootstrap.cfg already sits next to the installation. The class and its arguments should be settable in bootstrap.cfg with the keys `bootstrap.main` and `bootstrap.args`, or with the same names as `-D` system properties. The command line still wins. Argument values must allow quoted text containing spaces. A config file that only names a main class must not log an error trace for a missing `bootstrap.path`.

Right now `main1` builds the URL list and creates the `URLClassLoader`. If `args.length <= 0`, it logs the "not yet declared Main Class" error and returns. Otherwise it loads `args[0]`, looks up `main(String[])`, and invokes it with `args` minus the first element. The only way to say what to run is the command line. The two bootstrap.cfg files are read just for `bootstrap.path`. An installation can carry its class path in `conf/bootstrap.cfg` but not its entry point, so every script or service definition that starts it has to repeat the class name.

The config reader already parses every `key=value` line into a `Properties` object called `pBootstrap`. It then asks only for `bootstrap.path` and throws the object away. The other keys are free to use. I have `loadJarsFromConfigFile` return that object instead of `void`. It is private, so no other code depends on its signature. The two calls in `main1` keep their order and their side effects on the URL list. The class path is built exactly as before.

Merging is the part that needs care. Path entries accumulate, but a main class is a single value, and its arguments only make sense next to the class they were written for. I use a small helper that copies `bootstrap.main` and `bootstrap.args` together from a source into one launch `Properties`, but only when the source names a non-blank main class. When that source has no `bootstrap.args`, any earlier arguments are removed, so arguments from one file never end up attached to a class named in another. The helper runs on the `conf` file, then the `config/bootstrap` file, then `System.getProperties()`. The last source that names a class wins. This matches how `-Dbootstrap.path` is a system property next to the file setting, and it lets an operator override a packaged config from the command line without editing files. Command-line arguments come before all of these: if `args` is not empty, `args[0]` is the class and the rest are its arguments, exactly as today. So the existing test, which passes `"Hello", "a", "b"`, behaves the same.

I considered another design: let `bootstrap.args` from the config be prepended or appended to command-line arguments. That mixes two sources in a way that is hard to explain, and it changes what existing callers receive. I keep the rule simple instead. Configured arguments are used only when the configured class is used.

I track the winning source in a local string: the config file path, or "system properties". The debug line can then say where the class came from and list the arguments it will pass. When nothing names a class and the command line is empty, the same error text is logged and `main1` returns as before.

The argument value needs splitting. A plain whitespace split would break any argument that contains a space, such as a Windows path under Program Files. So I write a small tokenizer. Whitespace separates arguments. Double quotes group text and are dropped. A pair of quotes with nothing inside gives one empty argument. Backslashes are ordinary characters. That matters because the config parser already collapses doubled backslashes, so `C:\\data` in the file reaches the tokenizer as `C:\data`, and a second round of escape handling would damage it. A value from `-Dbootstrap.args` is not collapsed that way, because it never passes through the file parser. The tokenizer takes it as written. An unclosed quote makes the rest of the text one argument, and a warning is logged instead of failing the launch. A null or blank value gives an empty array, so `main` is still called with a non-null `String[]`.

There is also a missing-key problem. Today a config file without `bootstrap.path` hands `null` to `loadJarsAndFolder`. That method logs "Processing load jars from:null", calls `split` on null, catches the `NullPointerException`, prints its stack trace and logs it as an error. The comment above the lookup describes exactly this. With the new keys, a file holding only `bootstrap.main=demo.Hello` is a normal configuration, and it should not leave an error trace in the log. So I only call `loadJarsAndFolder` when the value is not null, and otherwise log a debug line saying the file has no `bootstrap.path`. The two existing debug lines before it stay as they are. They will still show `bootstrap.path=null` for such a file. The comment that described the thrown exception has to change.

If reading a config file fails partway with an I/O error, the `Properties` may hold some keys but not others. Launching a class named in a half-read file, perhaps without its arguments, is worse than not launching it. So the catch block clears the object before it is returned, and a broken file contributes nothing to the launch settings. It adds no jars, as today, because those come from `loadJarsAndFolder`, which runs only after the loop finishes. When the file is missing, the method returns an empty `Properties`, which the helper ignores.

For whitespace, I trim the main class value. A trailing space after `bootstrap.main=demo.Hello ` would otherwise make `loadClass` fail with a confusing `ClassNotFoundException`. A value that is empty after trimming counts as absent. Keys are still matched exactly as the parser stores them. It does not trim `pair[0]`, so `bootstrap.main = x` with spaces around the `=` is not recognised. The same already holds for `bootstrap.path`, and changing key parsing would alter how existing files are read.

The argument array for the command-line case is now built before `loadClass` rather than after `setContextClassLoader`. Building it cannot throw, so the order of observable effects stays the same: class loading, method lookup, context loader, invoke, then the finish line. The "Bootstrap main finish!" debug line still follows the invoked `main`. I fold the old array construction and its example comment into the new branch so there is a single place that decides class and arguments.

Take a first example: no command-line arguments, and `conf/bootstrap.cfg` contains `bootstrap.main=demo.Hello` and `bootstrap.args=x "y z"`. The present code logs an error from the null `bootstrap.path` and then "You have not yet declared Main Class to load by Bootstrap!!!", and starts nothing. With the new code there is a debug line "No bootstrap.path in ..." and a debug line naming the file as the source of `demo.Hello` with args `[x, y z]`. Then `demo.Hello.main` receives `{"x", "y z"}`.

Now a second example. Both files name a class, `a.One` in `conf` and `b.Two` with no `bootstrap.args` in `config/bootstrap`, the first file also has `bootstrap.args=1 2`, and the JVM is started with `-Dbootstrap.main=c.Three`. `c.Three` runs with an empty array. Without the `-D`, `b.Two` runs, also with an empty array, because the arguments from the first file belong to `a.One`. With command-line arguments `a.Main x`, all of this is ignored and `a.Main` gets `{"x"}`, as before.

The class comment at the top describes the startup as "the class named by the first argument", so it gets a sentence about the configured fallback. The javadoc of `loadJarsFromConfigFile` must also say that it returns the file's settings. I add constants for the three key names so the file lookup, the helper and the tokenizer's warning use the same spelling. I leave the literal `"bootstrap.path"` in the `System.getProperty` call where it is, since that line needs no change.

A test should pin several things. A run with no arguments and a config naming the class and quoted arguments must reach the target's `main` and log "Bootstrap main finish!". Command-line arguments must still override a configured class. The second config file must override the first, and `-Dbootstrap.main` must override both. A config with only `bootstrap.main` must produce no `ERROR` line. The tokenizer should be checked directly for `a "b c"` giving two arguments, for `""` giving one empty argument, for a backslash path kept intact, and for null giving an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds a class path and then starts the class named by the first argument through a new
- * URLClassLoader, passing it the remaining arguments. The class path comes from the JVM class
+ * URLClassLoader, passing it the remaining arguments. Without arguments, the class and its
+ * arguments come from the bootstrap.main and bootstrap.args settings instead, read from the two
+ * bootstrap.cfg files and then from system properties. The class path comes from the JVM class
  * path, the bootstrap.path property, fixed folders under a home directory, and two bootstrap.cfg
  * files. Every step appends URLs to one shared list, and the list order becomes the loader's
  * search order. HOME is set at the start of main1 and read by joinPath callers, so relative-path
@@ -41,6 +43,14 @@
     private static String HOME = "";
 
     /**
+     * Keys read from bootstrap.cfg. bootstrap.main and bootstrap.args are also read as system
+     * properties, and are used only when the command line names no class.
+     */
+    private static final String KEY_PATH = "bootstrap.path";
+    private static final String KEY_MAIN = "bootstrap.main";
+    private static final String KEY_ARGS = "bootstrap.args";
+
+    /**
      * main returns at once. The JVM stays alive because the started thread is not a daemon.
      */
     public static void main(final String[] args) {
@@ -103,31 +113,55 @@
 
 	    /** four, load jars from bootstrap.cfg*/
 	    String BOOTSTRAP_FILE_CONFIG = correctFilePathSystem(joinPath(HOME, "/conf/bootstrap.cfg"));
-	    // Both config files are read when present, and their entries accumulate in the list.
-	    loadJarsFromConfigFile(urls, BOOTSTRAP_FILE_CONFIG);
+	    // Both config files are read when present, and their path entries accumulate in the list.
+	    // Launch settings do not accumulate: a later source that names a main class replaces the
+	    // class and arguments taken from an earlier one.
+	    Properties launch = new Properties();
+	    String launchSource = null;
+	    if (takeLaunchSettings(launch, loadJarsFromConfigFile(urls, BOOTSTRAP_FILE_CONFIG))) {
+		launchSource = BOOTSTRAP_FILE_CONFIG;
+	    }
 
 	    String BOOTSTRAP_FILE_CONFIG_SECOND = correctFilePathSystem(
 		    joinPath(HOME, "/config/bootstrap/bootstrap.cfg"));
-	    loadJarsFromConfigFile(urls, BOOTSTRAP_FILE_CONFIG_SECOND);
+	    if (takeLaunchSettings(launch, loadJarsFromConfigFile(urls, BOOTSTRAP_FILE_CONFIG_SECOND))) {
+		launchSource = BOOTSTRAP_FILE_CONFIG_SECOND;
+	    }
+
+	    // -Dbootstrap.main and -Dbootstrap.args are checked last, so they win over both files.
+	    if (takeLaunchSettings(launch, System.getProperties())) {
+		launchSource = "system properties";
+	    }
 
 	    // The parent is the system loader's parent, so classes on the normal application class
 	    // path are reached only through this loader's own URLs.
 	    ClassLoader classloader = new URLClassLoader(urls.toArray(new URL[0]),
 		    ClassLoader.getSystemClassLoader().getParent());
 
-	    if (args.length <= 0) {
+	    String mainClassName;
+	    String[] nextArgs;
+	    if (args.length > 0) {
+		// The command line wins over every configured main class. For example, args
+		// {"a.Main","x","y"} gives nextArgs {"x","y"}.
+		mainClassName = args[0];
+		nextArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, nextArgs, 0, nextArgs.length);
+	    } else if (launchSource != null) {
+		// Configured arguments are used only together with the configured class.
+		mainClassName = launch.getProperty(KEY_MAIN);
+		nextArgs = splitArguments(launch.getProperty(KEY_ARGS));
+		logger.debug("Main class from " + launchSource + ":" + mainClassName + " args:"
+			+ Arrays.asList(nextArgs));
+	    } else {
 		logger.error("You have not yet declared Main Class to load by Bootstrap!!!");
 		return;
 	    }
-	    Class mainClass = classloader.loadClass(args[0]);
+	    Class mainClass = classloader.loadClass(mainClassName);
 	    // The target needs a public main(String[]). Without it, NoSuchMethodException is caught
 	    // below.
 	    Method main = mainClass.getMethod("main", new Class[] { args.getClass() });
 	    // Code that looks up the context class loader on this thread sees the new loader.
 	    Thread.currentThread().setContextClassLoader(classloader);
-	    // For example, args {"a.Main","x","y"} gives nextArgs {"x","y"}.
-	    String[] nextArgs = new String[args.length - 1];
-	    System.arraycopy(args, 1, nextArgs, 0, nextArgs.length);
 	    // Runs the target on this thread, so the finish line is logged only after the target's
 	    // main returns. An exception it throws arrives wrapped and is caught below.
 	    main.invoke(null, new Object[] { nextArgs });
@@ -141,16 +175,17 @@
     }
 
     /**
-     * Load jars from bootstrap.cfg file
-     */
-    private static void loadJarsFromConfigFile(List<URL> urls, String BOOTSTRAP_FILE_CONFIG) {
+     * Load jars from bootstrap.cfg file, and return every key=value setting read from it. The
+     * result is empty when the file is missing or could not be read completely.
+     */
+    private static Properties loadJarsFromConfigFile(List<URL> urls, String BOOTSTRAP_FILE_CONFIG) {
+	Properties pBootstrap = new Properties();
 	File fileBootstrap = new File(BOOTSTRAP_FILE_CONFIG);
 	if (fileBootstrap.exists() && fileBootstrap.isFile()) {
 	    BufferedReader in = null;
 	    try {
 		in = new BufferedReader(new FileReader(BOOTSTRAP_FILE_CONFIG));
 		String line = "";
-		Properties pBootstrap = new Properties();
 		// Lines without "=" are skipped, and there is no comment syntax, so "#k=v" stores key
 		// "#k".
 		while ((line = in.readLine()) != null) {
@@ -167,24 +202,31 @@
 		    }
 		}
 
-		// If the key is absent this is null, and the split in loadJarsAndFolder throws, which that
-		// method catches and logs.
-		String bootstrapJars = pBootstrap.getProperty("bootstrap.path");
+		// If the key is absent this is null, and the file adds no path entries. A file may hold
+		// only launch settings.
+		String bootstrapJars = pBootstrap.getProperty(KEY_PATH);
 		logger.debug("Load from file bootstrap.cfg: bootstrap.path=" + bootstrapJars);
 
 		logger.debug("Get bootstrap.path=" + BOOTSTRAP_FILE_CONFIG + " form bootstrap.cfg file:"
 			+ bootstrapJars);
 
-		loadJarsAndFolder(urls, bootstrapJars);
+		if (bootstrapJars != null) {
+		    loadJarsAndFolder(urls, bootstrapJars);
+		} else {
+		    logger.debug("No " + KEY_PATH + " in " + BOOTSTRAP_FILE_CONFIG);
+		}
 	    } catch (Exception ex) {
 		ex.printStackTrace();
 		logger.error("Exception when load " + BOOTSTRAP_FILE_CONFIG + "\r\n" + getStackTrace(ex));
+		// Settings from a file that was not read completely are not used to pick a main class.
+		pBootstrap.clear();
 	    } finally {
 		safeClose(in);
 	    }
 	} else {
 	    logger.debug("System do not load from " + BOOTSTRAP_FILE_CONFIG + " because not found this file");
 	}
+	return pBootstrap;
     }
 
     /**
@@ -287,6 +329,66 @@
 	}
     }
 
+    /**
+     * Copies bootstrap.main and bootstrap.args from source into target when source names a
+     * non-blank main class. The two keys move together, so arguments never pair with a class from
+     * another source, and a source without bootstrap.args clears earlier arguments. The class name
+     * is trimmed. Returns true when target was changed.
+     */
+    private static boolean takeLaunchSettings(Properties target, Properties source) {
+	String mainClassName = source.getProperty(KEY_MAIN);
+	if (mainClassName == null || mainClassName.trim().equals("")) {
+	    return false;
+	}
+	target.setProperty(KEY_MAIN, mainClassName.trim());
+	String mainArgs = source.getProperty(KEY_ARGS);
+	if (mainArgs == null) {
+	    target.remove(KEY_ARGS);
+	} else {
+	    target.setProperty(KEY_ARGS, mainArgs);
+	}
+	return true;
+    }
+
+    /**
+     * Splits a bootstrap.args value into arguments. Whitespace separates arguments, and text
+     * inside double quotes stays together without the quotes, so x "y z" gives {"x", "y z"} and ""
+     * gives one empty argument. A backslash is an ordinary character. An unclosed quote keeps the
+     * rest of the value as one argument. A null or blank value gives an empty array.
+     */
+    static String[] splitArguments(String value) {
+	List<String> result = new ArrayList<String>();
+	if (value == null) {
+	    return new String[0];
+	}
+	StringBuilder current = new StringBuilder();
+	boolean inQuotes = false;
+	boolean hasToken = false;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '"') {
+		inQuotes = !inQuotes;
+		hasToken = true;
+	    } else if (!inQuotes && Character.isWhitespace(c)) {
+		if (hasToken) {
+		    result.add(current.toString());
+		    current.setLength(0);
+		    hasToken = false;
+		}
+	    } else {
+		current.append(c);
+		hasToken = true;
+	    }
+	}
+	if (inQuotes) {
+	    logger.warn("Unclosed quote in " + KEY_ARGS + ":" + value);
+	}
+	if (hasToken) {
+	    result.add(current.toString());
+	}
+	return result.toArray(new String[0]);
+    }
+
     private static FilenameFilter m_jarFilter = new FilenameFilter() {
 	@Override
 	public boolean accept(File dir, String name) {
